In the complete-info dialog, the link between each sex value and its views is spelled out separately in the click wiring, the highlighting and the click routing. The numbers 1 and 2 and the two rows recur in those places, with six near-identical selection statements in the middle. Correcting or extending a choice means keeping all of them in step by hand, and a slip would highlight one sex while storing the other. Each choice should be described in one place that everything else follows. What the dialog does, and how callers use it, must stay exactly the same.

The dialog offers two sex choices, and each is really one small fact: a number, a row that takes the click, and an icon and a label that light up with the row. The present code never states that fact as a unit. bindEvents knows the two rows, setSex knows all six views together with the numbers, and accept knows the rows and the numbers again. Nothing ties the three together except that somebody wrote them consistently.

The worst spot is setSex, where six statements differ only in the view name and in whether they compare with 1 or 2. A wrong digit in one of them would still compile and would leave, say, the label lit for the wrong row. accept carries the same risk in another form: if its literals were swapped, a tap on the male row would store and highlight female, and no check in the code would object.

The smallest remedy is a helper that takes a boolean and several views. It would shrink the six statements to two calls, but the comparisons with 1 and 2 would remain in setSex, the literals would remain in accept, and the rows would still be listed in bindEvents. That removes the typing and keeps the real duplication. Named constants for 1 and 2 have the same limit: they make the numbers readable but leave the pairing with views spread over the same methods.

So I want a small private type, SexOption, that holds the sex value, the row and the remaining views, plus one method, sexOptions, that lists the two choices. bindEvents loops over the list to register the rows, setSex loops over it to refresh the highlight, and accept loops over it to find which row was tapped. The comparison that decides the highlight then exists once, in showChoice, and the pairing of number and views exists once, in the list.

I considered giving each view its own click handler and dropping the routing in accept altogether. That is tempting, but accept is a public method and the object itself is what gets passed to ViewClicks.clicks today. Changing that would alter the public shape of the dialog for a purely internal tidy-up. Keeping this as the consumer also means the click helper is called just as it is now, with a view and the dialog.

The list is built on each call and not kept in a field. bindEvents is probably invoked by the base class while the object is still being constructed, and in Java a subclass field initializer runs only after the superclass constructor, so an initializer reading the binding would run at a different moment from the wiring. Building from binding on demand avoids that question, since it reads binding at the same moments as the present code. The cost is two small objects and their arrays per tap or per setSex call, which does not matter here.

Taking setSex(2) as an example, the present lines evaluate sex == 1 as false for llMale, ivMale and tvMale, and sex == 2 as true for llWomen, ivWomen and tvWomen. With the list, the first option holds 1, so showChoice(2) computes false and applies it to its row and two parts; the second holds 2, computes true and applies it to the other three. The views are touched in the same order, and the sex field is still assigned before any of them. With setSex(0), neither option matches, so all six views are deselected, and the existing comment about values other than 1 or 2 stays correct.

For a tap, accept receiving binding.llWomen calls setSex(2) today through the second branch. Under the loop the first option's row does not match, the second does, and setSex(option.sex) passes the same 2 before returning. A tap on tvClear matches neither row, falls out of the loop and reaches the branch that empties the name field, as it does now. Rows are checked before the clear and confirm texts, as they are today, and any other view still does nothing.

Callers create the dialog, set a callback, fill in the nickname and pass user.getSex() to setSex. None of those signatures change, and the new type and method are private, so nothing outside has to be adapted. The comment at the top that describes the routing remains true, but it should also mention where the sex rows are listed, because that is the place a maintainer will look for first.

A test worth having would call setSex with 1, 2 and 0 and check the selected state of all six views each time, since a mixed-up icon or label is precisely the slip this structure guards against. It should also tap each row and check that the matching trio lights up while the other goes dark, and tap the clear text after choosing a sex to confirm that the choice survives. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and a sex choice, then submits them as a RegisterInfo through the register
  * model. Clicks on the male row, the female row, the clear text and the confirm text all arrive in
- * accept, which routes them by view identity. The sex field holds the last choice and is read only
+ * accept, which routes them by view identity. The two sex rows are listed once, in sexOptions, for
+ * binding, highlighting and routing alike. The sex field holds the last choice and is read only
  * at submit time. A successful submit dismisses the dialog and refreshes the signed-in user's
  * info. An API error only shows a message and leaves the dialog open for another try.
  */
@@ -60,8 +61,9 @@
 
     @Override
     public void bindEvents() {
-        ViewClicks.clicks(binding.llMale, this);
-        ViewClicks.clicks(binding.llWomen, this);
+        for (SexOption option : sexOptions()) {
+            ViewClicks.clicks(option.row, this);
+        }
         ViewClicks.clicks(binding.tvClear, this);
         ViewClicks.clicks(binding.tvConfirm, this);
     }
@@ -81,12 +83,19 @@
         this.sex = sex;
         // Any value other than 1 or 2 clears both options; for example, setSex(0) deselects all
         // six views.
-        binding.llMale.setSelected(sex == 1);
-        binding.ivMale.setSelected(sex == 1);
-        binding.tvMale.setSelected(sex == 1);
-        binding.llWomen.setSelected(sex == 2);
-        binding.ivWomen.setSelected(sex == 2);
-        binding.tvWomen.setSelected(sex == 2);
+        for (SexOption option : sexOptions()) {
+            option.showChoice(sex);
+        }
+    }
+
+    /**
+     * The only place that ties a sex value to its views. Built from the binding on each call.
+     */
+    private SexOption[] sexOptions() {
+        return new SexOption[]{
+                new SexOption(1, binding.llMale, binding.ivMale, binding.tvMale),
+                new SexOption(2, binding.llWomen, binding.ivWomen, binding.tvWomen)
+        };
     }
 
     private void submit() {
@@ -112,14 +121,40 @@
     @Override
     public void accept(View view) throws Exception {
         // Views are compared by reference against the binding, so only these four bound views act.
-        if (view == binding.llMale) {
-            setSex(1);
-        } else if (view == binding.llWomen) {
-            setSex(2);
-        } else if (view == binding.tvClear) {
+        for (SexOption option : sexOptions()) {
+            if (view == option.row) {
+                setSex(option.sex);
+                return;
+            }
+        }
+        if (view == binding.tvClear) {
             binding.etInputName.setText("");
         } else if (view == binding.tvConfirm) {
             submit();
+        }
+    }
+
+    /**
+     * One sex the user can pick: its value, the row that takes the click, and the other views that
+     * are highlighted together with the row.
+     */
+    private static final class SexOption {
+        final int sex;
+        final View row;
+        final View[] parts;
+
+        SexOption(int sex, View row, View... parts) {
+            this.sex = sex;
+            this.row = row;
+            this.parts = parts;
+        }
+
+        void showChoice(int chosenSex) {
+            boolean selected = sex == chosenSex;
+            row.setSelected(selected);
+            for (View part : parts) {
+                part.setSelected(selected);
+            }
         }
     }
 
